The bank account list can end up showing stale accounts when two operations overlap. Deleting an account, making one primary and reloading after an account is added each replace the whole list when their own work finishes, in whatever order that happens. An older reply can therefore land last, so a deleted account reappears or an earlier primary choice returns. After overlapping operations, the list must reflect all of them, as the server last reported it. An operation started during another may wait for it, but its loading state must still appear immediately.

Three operations in this ViewModel end by replacing the account list. `refreshBankAccountList` assigns the result of `getAllBankAccounts` to `_allBankAccounts`. `onDeleteConfirmed` and `onSetPrimaryConfirmed` take the list in the server's reply, pass it to the merge helper, and the helper assigns the merged result to the same `_allBankAccounts`. Each of them starts its own coroutine in `viewModelScope`, and nothing relates one coroutine to another.

The cause of the problem is that every assignment replaces the complete list, while the order of the assignments depends only on how long each call takes. A reply describes the accounts at the moment the server handled that request. If an earlier snapshot is assigned after a later one, the later one is lost. Nothing in these functions corrects it afterwards, so the wrong list stays until some other operation replaces it.

Take accounts A, B and C, and assume that the merge adds nothing. The user deletes A and then B before the first deletion has finished. The server handles them in that order and answers the first with [B, C] and the second with [C]. If the second coroutine finishes first, `_allBankAccounts` becomes [C], then the first coroutine sets it to [B, C], and B is back on the list although it has been deleted. The two replies do not even have to arrive out of order, because the merge helper launches yet another coroutine, which makes its own repository call before it assigns.

The same happens with a reload. `onBankAccountAddedSuccessfully` starts a refresh, and the server may read [A, B, C, D] for it just before it handles a deletion of A. If the deletion's reply [B, C, D] is merged and assigned before the refresh result gets through, the refresh then puts A back. The fragment calls all three entry points on this one ViewModel, so the overlap only needs a slow connection and a user who does not wait.

I want the operations that replace the list to run one after the other, each from its request to its assignment. A coroutine `Mutex` held over that whole span does this. With the two deletions, the request for B is not sent until [B, C] has been assigned for A. Its reply [C] is then assigned last, and the final list is [C]. In the reload case the refresh assigns [A, B, C, D] first, and the deletion follows with [B, C, D]. `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock.

One alternative is to cancel the previous job whenever a new operation starts. That suits a refresh, but not a deletion or a change of primary account. Cancelling the coroutine does not undo a request that the server has already received, and the observer of `_deleteAccountAPIResponse` would be left at loading, with neither success nor error. Another alternative is to number the operations and drop results from older ones. This still lets two requests reach the server in either order, so the reply to the newest operation is not necessarily the newest snapshot. Serialising the requests removes that question altogether.

The lock is only useful if the merge happens inside it. Today the helper calls `viewModelScope.launch` and returns at once, so the caller would release the lock while the merged list is still pending. The helper therefore becomes a suspend function that works in the caller's coroutine. It must not take the lock itself, because `Mutex` is not reentrant and the coroutine would wait for itself forever.

That change has a consequence for the call site. The helper is called from a lambda passed to `foldForNoResult`, and a suspend function can only be called there if that function is inline, which it probably is not. I keep the lambda non-suspending: it posts the success `Resource` and stores the server's list in a local variable. After the fold, and still under the lock, the merge runs if that variable is not null. On failure it stays null, so nothing is merged and the list is left alone, as it is now.

The order that observers see within one operation stays the same. The loading `Resource` is set before the coroutine is launched, outside the lock, so it appears at once even when the operation has to wait. The success `Resource` still comes before the merged list. The error messages and the `handleFailure` calls are unchanged in all three functions. The request object does not depend on the list, so it can still be built before the lock is taken.

The price is latency: an operation that is confirmed during another starts its request later than it does today. I accept this because the waiting operation already shows loading and each one consists of a few calls at most. There is also a visible detail when a refresh waits behind a deletion. The refresh has set loading, and the deletion's list probably turns that back into rows before the refresh has fetched anything. Those rows are correct for that moment, and the refresh result then replaces them.

Failures and cancellation must not block the queue. `withLock` releases the lock in a finally block, so an exception or the cancellation of `viewModelScope` cannot leave it held. A failed request returns normally through the first lambda of the fold, and the next operation proceeds. The lock also has to exist before the first refresh runs during construction, so I declare it next to `_allBankAccounts` at the top of the class.

A test should use a fake repository whose calls can be held back and completed by hand. It should confirm the deletion of A and then of B, and check that the second `deleteBank` call is not made while the merge for A is still held. Once everything is released, `allBankAccounts` should hold [C]. A second case should start a refresh during a deletion. A third should let the first deletion fail and check that the second one still completes. In every case the loading value for the waiting operation should be present before the earlier operation finishes.

@@ -23,6 +23,8 @@
 import `in`.elveza.refactor.core.presentation.BaseFragmentVM
 import `in`.elveza.refactor.utils.livedata.LiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All network work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -31,6 +33,9 @@
 
     private val _allBankAccounts = MutableLiveData<List<BankAccountDetails>>()
     val allBankAccounts: LiveData<List<BankAccountDetails>> = _allBankAccounts
+
+    // Held from request to list assignment, so an older reply never replaces a newer list
+    private val accountListMutex = Mutex()
 
     /**
      * Maps each account to one row with isChecked false, branchName taken from ifscCode, and the
@@ -90,17 +95,19 @@
     private fun refreshBankAccountList() {
         _bankAccountItemViewDataList.value = Resource.loading(data = null)
         viewModelScope.launch {
-            paymentRepository.getAllBankAccounts().foldForNoResult({
-                _bankAccountItemViewDataList.value = if (it is Failure.ServerError) {
-                    Resource.error(msg = it.errorMessage ?: getDefaultErrorMessage())
-                } else {
-                    Resource.error(getDefaultErrorMessage())
-                }
-                handleFailure(it)
-
-            }, { bankAccountDetailsList ->
-                _allBankAccounts.value = bankAccountDetailsList
-            })
+            accountListMutex.withLock {
+                paymentRepository.getAllBankAccounts().foldForNoResult({
+                    _bankAccountItemViewDataList.value = if (it is Failure.ServerError) {
+                        Resource.error(msg = it.errorMessage ?: getDefaultErrorMessage())
+                    } else {
+                        Resource.error(getDefaultErrorMessage())
+                    }
+                    handleFailure(it)
+
+                }, { bankAccountDetailsList ->
+                    _allBankAccounts.value = bankAccountDetailsList
+                })
+            }
         }
     }
 
@@ -137,15 +144,19 @@
         _deleteAccountAPIResponse.value = Resource.loading(bankAccountDetails)
         viewModelScope.launch {
             val paymentRequest = PaymentRequest(getBankAccountDetailsRequest(bankAccountDetails), bankAccountDetails.isPrimary)
-            val resultEither = paymentRepository.deleteBank(paymentRequest)
-
-            resultEither.foldForNoResult({
-                _deleteAccountAPIResponse.value = Resource.error(defaultErrorMsg, bankAccountDetails)
-                handleFailure(it)
-            }, { bankAccountDetailsListFromServer ->
-                _deleteAccountAPIResponse.value = Resource.success(bankAccountDetails)
-                getTallyBankAccountsAndMergeWithServerList(bankAccountDetailsListFromServer)
-            })
+            accountListMutex.withLock {
+                var serverBankAccounts: List<BankAccountDetails>? = null
+                val resultEither = paymentRepository.deleteBank(paymentRequest)
+
+                resultEither.foldForNoResult({
+                    _deleteAccountAPIResponse.value = Resource.error(defaultErrorMsg, bankAccountDetails)
+                    handleFailure(it)
+                }, { bankAccountDetailsListFromServer ->
+                    _deleteAccountAPIResponse.value = Resource.success(bankAccountDetails)
+                    serverBankAccounts = bankAccountDetailsListFromServer
+                })
+                serverBankAccounts?.let { getTallyBankAccountsAndMergeWithServerList(it) }
+            }
         }
     }
 
@@ -157,19 +168,23 @@
         _setAccountAsPrimaryAPIResponse.value = Resource.loading(bankAccountDetails)
         viewModelScope.launch {
             val paymentRequest = PaymentRequest(getBankAccountDetailsRequest(bankAccountDetails), true)
-            val resultEither = paymentRepository.addUpdateBank(paymentRequest)
-            resultEither.foldForNoResult({
-                val errorMessage = if (it is Failure.ServerError) {
-                    it.errorMessage ?: defaultErrorMsg
-                } else {
-                    defaultErrorMsg
-                }
-                _setAccountAsPrimaryAPIResponse.value = Resource.error(errorMessage, bankAccountDetails)
-                handleFailure(it)
-            }, { bankAccountDetailsListFromServer ->
-                _setAccountAsPrimaryAPIResponse.value = Resource.success(bankAccountDetails)
-                getTallyBankAccountsAndMergeWithServerList(bankAccountDetailsListFromServer)
-            })
+            accountListMutex.withLock {
+                var serverBankAccounts: List<BankAccountDetails>? = null
+                val resultEither = paymentRepository.addUpdateBank(paymentRequest)
+                resultEither.foldForNoResult({
+                    val errorMessage = if (it is Failure.ServerError) {
+                        it.errorMessage ?: defaultErrorMsg
+                    } else {
+                        defaultErrorMsg
+                    }
+                    _setAccountAsPrimaryAPIResponse.value = Resource.error(errorMessage, bankAccountDetails)
+                    handleFailure(it)
+                }, { bankAccountDetailsListFromServer ->
+                    _setAccountAsPrimaryAPIResponse.value = Resource.success(bankAccountDetails)
+                    serverBankAccounts = bankAccountDetailsListFromServer
+                })
+                serverBankAccounts?.let { getTallyBankAccountsAndMergeWithServerList(it) }
+            }
         }
     }
 
@@ -180,15 +195,12 @@
                     beneficiaryName = bankAccountDetails.beneficiaryName)
 
     // Combines the server's accounts with the valid Tally accounts, dropping duplicates
-    private fun getTallyBankAccountsAndMergeWithServerList(bankAccountDetailsListFromServer: List<BankAccountDetails>) {
-        // Runs in a separate coroutine, so the success Resource is posted before the merged list
-        // arrives.
-        viewModelScope.launch {
-            val tallyBankAccounts = paymentRepository.getValidTallyBankAccounts()
-            _allBankAccounts.value =
-                    paymentRepository.deDupeAndMergeBankAccounts(
-                            tallyBankAccounts,
-                            bankAccountDetailsListFromServer)
-        }
+    private suspend fun getTallyBankAccountsAndMergeWithServerList(bankAccountDetailsListFromServer: List<BankAccountDetails>) {
+        // The caller holds accountListMutex, which is not reentrant, so do not lock it here.
+        val tallyBankAccounts = paymentRepository.getValidTallyBankAccounts()
+        _allBankAccounts.value =
+                paymentRepository.deDupeAndMergeBankAccounts(
+                        tallyBankAccounts,
+                        bankAccountDetailsListFromServer)
     }
 }
